The fabric picker can only narrow the list by primary color. A user with many fabrics of the same color still has to scroll through all of them to find one they know by name. The picker should also support a free-text name search that works together with the color filter. Matching should ignore case, and the text may appear anywhere in the name. An empty or cleared search should show exactly what the color filter alone shows today. Changing the search should not reset the chosen color, and changing the color should keep the current search.

Today the view model holds one piece of picker state, the nullable color in `filter`. `LiveDataProvider.fabrics()` returns `Transformations.switchMap(filter, new FabricsFilterFunction(...))`. That function maps the repository rows for a color into `FabricUI` items. Nothing in that path looks at a fabric's name. The dialog observes `fabrics()` once and calls `setFilter(null)` to start it. The only way to shrink the list is to pick a color.

I want a second input, a search text, that sits beside `filter` and narrows whatever the color stage produces. The natural shape mirrors what exists. A public `MutableLiveData<String>` called `query` starts with no value, and `setQuery` uses `postValue`, matching `setFilter`. Callers can then set it from any thread with the same "last posted value wins" behaviour.

The main choice is where to apply the name match. One option is to pass the text into `FabricsFilterFunction` and let the repository filter. That function lives elsewhere and takes only the color through its `Function1<Integer, ...>` signature, so changing it reaches beyond this class. It would also mean a new repository query on every keystroke. Another option is to wrap both inputs in one combined key and `switchMap` on that. That also needs a different function to receive the key. Filtering in memory on top of the color stage keeps `FabricsFilterFunction` untouched. It also keeps the existing `switchMap` exactly as it is, so its comment about dropping stale sources stays true.

To combine the two inputs I use a `MediatorLiveData`. The result of the existing `switchMap` becomes a local `byColor`. The mediator has two sources. When `byColor` emits, the new list is filtered by the current `query.getValue()`. When `query` emits, the last list held by `byColor` is filtered by the new text. That reuses the list the color stage already produced instead of rebuilding it. If `byColor` has no value yet, the query callback does nothing. The first list to arrive will pick up the text through `query.getValue()`. The mediator calls `setValue`, which is right because source callbacks run on the main thread.

The match runs in a static helper, `filterByName`, and in a small method on `FabricUI`, `nameContains`. The helper handles the list-level cases. A null list passes through as null, so an absent list stays absent. A null text returns the same list instance. A text that is blank after trimming also returns the same list instance. So when no search is active, observers receive exactly the object `FabricsFilterFunction` built, as they do now. Otherwise it builds a new `ArrayList` of matching items and keeps the incoming order.

`nameContains` sits on `FabricUI` because the name is that class's field and the comparison is about that item. It lowercases both sides with `Locale.ROOT`. That gives a predictable case fold regardless of device locale, which matters for letters whose lowercase differs by locale. `name` can be null, since the builder never requires it. A nameless fabric matches only an empty text. The helper never passes an empty text because it returns early on blank input, so nameless fabrics simply drop out while a search is active. That seems right, since they cannot be found by name.

Here is an example. Suppose the color stage yields three items: id 1 named "Cotton Red", id 2 named "red linen", and id 3 with no name. Today `fabrics()` delivers all three whatever the user wants to type. With the new code and `query` unset or holding "   ", observers get the same three-item list instance. With `setQuery("RED")`, the trimmed needle is "RED" and lowercases to "red". Item 1 matches because "cotton red" contains it. Item 2 matches because "red linen" does. Item 3 is skipped, so the result is items 1 and 2 in that order.

Here is a second case about timing. The user has typed "lin" and then picks another color. `filter` changes and `switchMap` drops the old source. Until the new source emits, `byColor` still holds the previous color's list. If the user edits the search in that short window, the mediator briefly re-filters the old list. When the new color's list arrives, it replaces that result and uses the latest text. The final value is always correct, and the brief stale list matches what happens today while a color switch is pending.

Existing callers are unaffected. `getLive().fabrics()` still returns `LiveData<List<FabricUI>>`, and `setFilter(null)` still starts the stream. `FabricsObserver` and `FabricItemClickListener` keep receiving the same `FabricUI` objects. The builder and its `idFabric`/`primaryColor` mapping do not change, and no public name is renamed. One subtle difference is that `fabrics()` now returns a `MediatorLiveData` instead of the bare `switchMap` result. A mediator only subscribes to its sources while it is observed. The dialog observes it with its view lifecycle owner, so this matches how the `switchMap` result behaved.

The imports need `MediatorLiveData` from the lifecycle package, plus `ArrayList` and `Locale` from `java.util`. The new `query` field gets a short doc comment that states its starting state and matching rules, in the style of the one on `filter`. `setQuery` gets a comment noting it shares `setFilter`'s posting semantics. The comment inside `fabrics()` about `switchMap` stays, and a new comment explains how the search layers on top. The dialog does not yet have a text field that calls `setQuery`. Wiring that up is a separate UI step. The view model change is useful on its own and does not alter current behaviour until someone sets a query.

Tests should pin down `filterByName` and `nameContains` directly, since both are plain Java. A null list gives null. A null or blank text returns the identical list instance. Mixed case like "RED" against "Cotton Red" matches. Text in the middle of a name matches. A null name never matches a non-empty text. Order is preserved. At the LiveData level, with an instant task executor, a test can check a few cases. Setting the query after a list arrives narrows the output. Clearing it with null restores the full list. Changing the color while a query is set delivers the new color's list already narrowed.

@@ -13,13 +13,16 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import cz.belremex.quiltcat.app.di.DaggerInjector;
 import cz.belremex.quiltcat.domain.repositories.fabric_extended.FabricExtendedRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
      * first value.
      */
     public final MutableLiveData<Integer> filter = new MutableLiveData<>();
+    /**
+     * Starts with no value; null or blank means no name search. Matching ignores case and finds
+     * the text anywhere in the fabric name.
+     */
+    public final MutableLiveData<String> query = new MutableLiveData<>();
     public final LiveDataProvider liveProvider = new LiveDataProvider();
     @Inject public FabricExtendedRepository fabricExtendedRepository;
 
@@ -54,6 +62,30 @@
         filter.postValue(color);
     }
 
+    public void setQuery(@Nullable String text) {
+        // Same posting semantics as setFilter: only the last value posted before the main thread
+        // runs is delivered.
+        query.postValue(text);
+    }
+
+    @Nullable
+    static List<FabricUI> filterByName(@Nullable List<FabricUI> fabrics, @Nullable String text) {
+        if (fabrics == null || text == null) {
+            return fabrics;
+        }
+        String needle = text.trim();
+        if (needle.isEmpty()) {
+            return fabrics;
+        }
+        List<FabricUI> matching = new ArrayList<>();
+        for (FabricUI fabric : fabrics) {
+            if (fabric.nameContains(needle)) {
+                matching.add(fabric);
+            }
+        }
+        return matching;
+    }
+
     public class LiveDataProvider {
         public LiveData<List<Integer>> fabricColors() {
             return fabricExtendedRepository.getDistintcPrimaryColors();
@@ -62,10 +94,21 @@
         public LiveData<List<FabricUI>> fabrics() {
             // When the filter changes, switchMap drops the previous source, so only the list for
             // the newest color reaches observers.
-            return Transformations.switchMap(
+            final LiveData<List<FabricUI>> byColor = Transformations.switchMap(
                 filter,
                 new FabricsFilterFunction(SelectFabricBottomSheetViewModel.this)
             );
+            // The name search narrows whatever the color stage delivers; a new search re-filters
+            // the last list for the current color.
+            final MediatorLiveData<List<FabricUI>> result = new MediatorLiveData<>();
+            result.addSource(byColor, list -> result.setValue(filterByName(list, query.getValue())));
+            result.addSource(query, text -> {
+                List<FabricUI> list = byColor.getValue();
+                if (list != null) {
+                    result.setValue(filterByName(list, text));
+                }
+            });
+            return result;
         }
     }
 
@@ -99,6 +142,17 @@
         public Long getFabricId() {return this.fabricId;}
         public String getImagePath() {return this.imagePath;}
         public String getName() {return this.name;}
+
+        /**
+         * Case-insensitive check whether the name contains the given text. A fabric without a name
+         * matches only an empty text.
+         */
+        public boolean nameContains(@NonNull String text) {
+            if (name == null) {
+                return text.isEmpty();
+            }
+            return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
 
         public static class Builder {
             public Long fabricId;
